On the media preview screen, closing from inside the preview content asks "Discard changes?" before the screen goes away, but the system back button or back gesture does not ask. It drops the user straight out of the preview, and whatever they had prepared there is lost without warning. Leaving with system back should bring up the same question as the existing close action: confirming closes the screen, and declining leaves the preview open as it was. The wording and behaviour of the existing close action should stay the same.

The preview has one guarded way out. The trailing lambda given to `PhotoBottomSheetContent` calls `ExToast.alertDialogConfirm` with an empty title and the text "Discard changes?", and it calls `finish()` only when `confirmed` is true. That lambda runs only when the content decides to invoke it, which is probably when the user taps its close control.

System back takes a different route. It goes to the activity's back dispatcher, and the screen sets up no callback there, so the default applies and the activity finishes. The question is therefore tied to one control, when it really belongs to leaving the screen. The back gesture is easy to trigger by accident, so the unguarded exit is also the one most likely to cost somebody their work.

Two inputs show the gap. If the content invokes its lambda and the user declines, `confirmed` is false, `finish()` is skipped and the preview stays, both today and afterwards. If the user presses system back instead, today the activity closes with no dialog at all. With the new code the same press opens the dialog: a `confirmed` value of false leaves the preview open, and true reaches `finish()`.

The dialog call currently sits inline in the lambda, so a second caller would mean a second copy of the text and of the `confirmed` check. I move it into a private `confirmDiscard()` on the activity and let both exits call it. The arguments stay the same, with the activity as context, the empty title and the same message, so the existing close action behaves as before. Inside a member function, plain `this` is the activity, so the qualified `this@PMCameraPreviewActivity` is no longer needed for the dialog.

To catch system back I use `BackHandler` from `androidx.activity.compose`, the package that `setContent` is already imported from, so no new dependency is involved. Overriding `onBackPressed` is the other obvious option, but it is deprecated. An override that never calls super would also bypass the dispatcher, and any composable that handles back for itself would stop receiving it.

That last point decides where the handler goes. The dispatcher gives the event to the most recently added enabled callback. I place `BackHandler` ahead of `LorreniaAndroidTheme`, so it registers before anything inside the `Scaffold`. If the preview content has its own back handling, for example to collapse a sheet, that callback is added later and still wins. The discard question then appears only when nothing deeper wants the event. The handler stays enabled for the life of the content, because I have no reliable signal here for whether anything has been changed, and the existing close action asks unconditionally too.

There is no loop to worry about. `confirmDiscard()` ends in `finish()`, which closes the activity directly and does not go through the back dispatcher, so a confirmed discard cannot raise the question again. For the same reason, any code that calls `finish()` on this activity, perhaps after a successful upload, still closes it without asking. While the dialog is up it should have window focus and take the back press itself. I considered a flag against opening two dialogs, but it would need a reset on every way of dismissing the dialog. I don't know that `alertDialogConfirm` invokes its callback when the dialog is cancelled rather than answered, and a stuck flag would leave back doing nothing.

Two things still have to be checked. `BaseComposeActivity` should not override `onBackPressed` in a way that skips the dispatcher, because the handler would then never run. It is also worth seeing what `cameraPreviewTopBar` does: if it has a back control that goes through the dispatcher, that control will now ask as well, which matches the intent. The header comment names the lambda as the thing that asks, so it has to mention system back too.

A UI test should launch the activity, press back, and assert that "Discard changes?" is displayed and the activity is not finishing. From there, declining should leave it in the resumed state, and confirming should finish it. A further case should invoke the content's close action and expect the same dialog and the same two outcomes, so that the two exits cannot drift apart later.

@@ -2,13 +2,14 @@
  * Shows a full-screen preview of media passed in by the launching intent. The media path, type and
  * duration extras are copied into an UploadImageModel, which goes to PhotoBottomSheetContent along
  * with the activity's MainViewModel, inside a black-background themed Scaffold with the
- * camera-preview bars. The view model's expiry list is requested before the content is set. The
- * trailing lambda given to PhotoBottomSheetContent asks the user to confirm a discard, and closes
- * the activity if they do.
+ * camera-preview bars. The view model's expiry list is requested before the content is set. Both
+ * the trailing lambda given to PhotoBottomSheetContent and the system back button or gesture ask
+ * the user to confirm a discard, and close the activity if they do.
  */
 package com.lorrenia.pinmessagemod
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.material.Scaffold
 import androidx.compose.ui.graphics.Color
@@ -39,6 +40,11 @@
             data._mType =  intent.getStringExtra("type")
             data._mDuration = intent.getStringExtra("duration")
             val isDarkMode = ExSession.getInstance(this).isScreenDarkMode()
+            // Registered ahead of the screen content, so a back handler inside the content is
+            // added later and takes precedence over this one.
+            BackHandler {
+                confirmDiscard()
+            }
             LorreniaAndroidTheme {
                 Scaffold(
                     topBar = cameraPreviewTopBar,
@@ -53,18 +59,7 @@
                                 selectedTabIndex = 2,
                                 viewModel = viewModel
                             ) {
-                                // The dialog has an empty title. Only a true answer finishes the
-                                // activity; declining leaves the preview open with its current
-                                // state.
-                                ExToast.alertDialogConfirm(
-                                    this@PMCameraPreviewActivity,
-                                    "",
-                                    "Discard changes?"
-                                ) { confirmed ->
-                                    if (confirmed) {
-                                        finish()
-                                    }
-                                }
+                                confirmDiscard()
                             }
                         }
                     }
@@ -72,4 +67,22 @@
             }
         }
     }
+
+    /**
+     * Asks the user whether to discard the preview. Every way of leaving the screen that would
+     * lose the user's changes goes through here.
+     */
+    private fun confirmDiscard() {
+        // The dialog has an empty title. Only a true answer finishes the activity; declining
+        // leaves the preview open with its current state.
+        ExToast.alertDialogConfirm(
+            this,
+            "",
+            "Discard changes?"
+        ) { confirmed ->
+            if (confirmed) {
+                finish()
+            }
+        }
+    }
 }
